Searching the chosen projects treats the typed text as one unbroken phrase, so words in a different order, or a stray trailing space, hide projects the user clearly means. Let several space-separated words each match on their own, with whitespace alone hiding nothing. Everything found today must still be found.

The filter lower-cases the keyword once and, for each project, tests it as a single string: the lower-cased name must contain it, or the pinyin or the initials must start with it. Nothing splits or trims the text, so a space is just another character to be matched literally. A user who remembers two words of a long name has to type them adjacent and in the right order.

Take a project called "Harbour Bridge Repair". Typing "bridge harbour" fails now, because the name does not contain that sequence; afterwards "bridge" and "harbour" are checked separately, the name contains both, and the project stays. Typing "repair " with a trailing space is also rejected now, since nothing follows that word in the name; afterwards the only term is "repair" and it matches. "bridge tunnel" is still rejected, because every word has to match.

I keep the three existing tests as the definition of a match for one term and try the whole keyword first. Splitting alone would be simpler but could lose results: the pinyin and initials tests are prefix tests, so a keyword with a space that matches as a whole could fail once its second word is tested from the start. Requiring all words rather than any makes each extra word narrow the list, which is what someone typing more expects. I also split on the full-width space, since Chinese input methods commonly produce it.

A keyword of only spaces leaves no terms to fail, so every project is shown, where today only names containing that whitespace survive. Leading spaces give an empty first term, which any name contains, so they do no harm. The cost is a second round of pinyin lookups for names that fail the whole-keyword test, which I accept for a list of chosen items. Tests should pin down reordered words, one non-matching word, leading, trailing and full-width spaces, and a spaced phrase that already matches.

@@ -269,6 +269,26 @@
     }
 
     /**
+     * 名称匹配整个关键词，或匹配以空格（含全角）分隔的每个词
+     */
+    private boolean matchesFilter(String projectName, String filterStr) {
+        if (matchesTerm(projectName, filterStr)) {
+            return true;
+        }
+        for (String term : filterStr.split("[\\s\\u3000]+")) {
+            if (!matchesTerm(projectName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String projectName, String term) {
+        // The lower-cased name contains the term, or its pinyin or initials start with it.
+        return projectName.toLowerCase().contains(term) || pinyinHelper.toPinyin(projectName).startsWith(term) || pinyinHelper.toInitials(projectName).startsWith(term);
+    }
+
+    /**
      * 根据查询关键词过滤项目列表
      * @param filterStr
      */
@@ -283,9 +303,8 @@
             filterStr = filterStr.toLowerCase();
             for (ProjectItem employee : projects) {
                 String projectName = employee.getProjectName();
-                // The same three tests as the picker's search: the lower-cased name contains the
-                // filter, or its pinyin or initials start with it.
-                if (projectName.toLowerCase().contains(filterStr) || pinyinHelper.toPinyin(projectName).startsWith(filterStr) || pinyinHelper.toInitials(projectName).startsWith(filterStr)) {
+                // The whole filter is tried first, then each of its space-separated words.
+                if (matchesFilter(projectName, filterStr)) {
                     filterProjectItems.add(employee);
                 }
             }
